AudioMetadata is harder to follow than its small job needs. The path that replaces a view's older request runs through three functions and tests for a case that can never occur. The worker loop mixes queue handling, media player calls, result delivery and bookkeeping in one body, and the player is a late-initialised field although only the worker uses it. Simplify the class so that each step can be read on its own. Behaviour must stay exactly as it is: which requests are skipped, how failures are logged, the callback value and the displayed text. Public signatures must keep working for callers.

The class does one thing: it takes a TextView and a URL, finds the length of the clip on a worker thread and writes whole seconds into the view. The present code gets this right, so I am not looking for a bug. The cost is in reading it, because several steps are written in a longer form than they need, and a maintainer has to prove to themselves that the extra parts do nothing.

The clearest case is the way in. load builds a MetadataRequest and passes it to enqueue, which compares the stored request with the new one by identity, and then calls cancel, which removes the stored request and marks it. The comment explains that offering the same request object again keeps it. However, enqueue is private and load constructs a fresh object on every call, so the comparison with !== is always true and the branch is always taken.

Once that test is gone, the rest collapses. WeakHashMap.put returns the previous value for the key, or null, so a single put followed by a safe call to cancel both stores the new request and marks the old one. That leaves nothing for the two private helpers to do, and the whole sequence fits in load. I keep the put inside synchronized(pending) and the offer after it, so the order of locking and queueing does not change.

Take one view that asks for clip A and then for clip B before the worker reaches A. Today the second call finds A under the view, removes it, sets its cancelled flag, stores B and offers B. With the new lines, put stores B and hands back A, and A is then cancelled. Either way the queue holds A followed by B, the worker skips A because isCancelled is true, and only B is prepared. A view with nothing stored gets null from put, so nothing is cancelled.

There is one small difference inside the lock: the old code marks A before it stores B, while the new code stores B first. Nobody can observe this through the map, since the worker also takes the lock before it looks there. The worker reads the flag without the lock, as it does now, but the flag says nothing about what the map holds at that moment. The order of the two steps therefore has no effect on the result.

The second knot is run. Its loop body takes a request, checks it, drives the player, builds a message field by field and cleans up pending, all within one try. I want the loop to show only its own concern, which is to keep taking requests until running is false and to log whatever goes wrong. Handling one request moves into process, and the blocking player calls move into readDuration. The early continue for a cancelled request becomes a return from process, after which the loop tests running again, just as before.

The try has to stay around both the take and the processing. The comment in destroy relies on the InterruptedException from a blocked take being caught in the loop, and a clip that fails in setDataSource or prepare must be logged without ending the thread. An exception in readDuration leaves process before a message is sent and before the map is touched, and today's code skips those same two steps. I considered catching inside process instead, but then take would need a second handler, which is the opposite of what I want.

The mediaPlayer field is declared lateinit because it is created in run and not in the constructor. Only run uses it, and its comment says that the player stays on the worker thread. A local variable in run, passed to the helpers as a parameter, makes that rule structural instead of a matter of trust. It is still created once before the loop, reset for each clip and released after the loop ends. I also drop super.run(), because this Thread is constructed with a name and no Runnable, so the inherited method does nothing.

For delivery, obtainMessage accepts a what code and an object, which replaces the separate assignment to message.obj. Passing 0 gives the same what value that a freshly obtained message has. I did consider posting a lambda to a plain Handler and dropping the message subclass. That would leave the public MetadataResult class without a purpose here, and other code may refer to it, so I keep the typed message and shorten only the code around it.

In handleMessage, MetadataResult is a data class, so it can be destructured into request and duration, which saves the intermediate names. The base handleMessage is empty, so the super call can go. For a duration of 65900 the present lines compute 65 seconds, call the callback with 65 and set the text to 65". The new lines use the same toSeconds conversion and the same format string, so they give the same callback value and text, in the same order. Importing Handler removes the one fully qualified name in the class header.

MetadataRequest keeps its cancellation state twice over: a private cancelled variable and an isCancelled property that only returns it. A property with a private setter says the same thing in two lines. The getter name and the cancel function stay, so code that reads or cancels a request still compiles. For the same reason, load keeps its parameter names, including cache, since Kotlin callers may pass them by name. ImFactoryImpl creates the object with only a context, and that constructor is untouched.

A test should pin down the behaviour that this restructuring could disturb. Two quick load calls on the same view should produce one callback, for the second URL, provided the worker has not yet started on the first. A URL that cannot be prepared should produce no callback and should not prevent the next request from completing. A clip of 65900 milliseconds should report 65, and destroy on an idle instance should let the thread finish. These cases probably need a device or a simulated Android environment, because they depend on MediaPlayer and the main looper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
@@ -34,58 +35,53 @@
     private val pending = WeakHashMap<Any, MetadataRequest>()
     private val handler = AudioMetadataHandler(Looper.getMainLooper())
     private var running = true
-    private lateinit var mediaPlayer: MediaPlayer
 
     init {
         start()
     }
 
-    fun load(tv: TextView, url: String, cache:(Long) -> Unit) =
-            enqueue(MetadataRequest(tv, url, cache))
-
-    private fun cancel(key: Any) {
-        pending.remove(key)?.cancel()
-    }
-
-    private fun enqueue(request: MetadataRequest) {
+    fun load(tv: TextView, url: String, cache:(Long) -> Unit) {
+        val request = MetadataRequest(tv, url, cache)
         synchronized(pending) {
-            // Identity check: offering the same request object again keeps it, while any other
-            // request for that view cancels the stored one first.
-            if (pending[request.view] !== request) {
-                cancel(request.view)
-                pending[request.view] = request
-            }
+            // This request is new, so whatever is still stored for the view is an older one.
+            pending.put(tv, request)?.cancel()
         }
         requests.offer(request)
     }
 
     override fun run() {
-        super.run()
-        // Created here, so the player is made, used and released only on the worker thread.
-        mediaPlayer = MediaPlayer()
+        // Local, so the player is made, used and released only on the worker thread.
+        val player = MediaPlayer()
         while (running) {
             try {
-                val choice = requests.take()
-                if (choice.isCancelled) continue
-                val uri = Uri.parse(choice.url)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(context, uri)
-                mediaPlayer.prepare()
-                val duration = mediaPlayer.duration.toLong()
-                val result = MetadataResult(choice, duration)
-                val message = handler.obtainMessage()
-                message.obj =result
-                message.sendToTarget()
-                synchronized(pending) {
-                    // Clears the entry only if no newer request for the same view replaced it in
-                    // the meantime.
-                    if (pending[choice.view] === choice) pending.remove(choice.view)
-                }
+                process(requests.take(), player)
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
             }
         }
-        mediaPlayer.release()
+        player.release()
+    }
+
+    private fun process(request: MetadataRequest, player: MediaPlayer) {
+        if (request.isCancelled) return
+        val result = MetadataResult(request, readDuration(player, request.url))
+        handler.obtainMessage(0, result).sendToTarget()
+        synchronized(pending) {
+            // Clears the entry only if no newer request for the same view replaced it in
+            // the meantime.
+            if (pending[request.view] === request) pending.remove(request.view)
+        }
+    }
+
+    /**
+     * Blocks until the clip is prepared and returns its length in milliseconds. A clip that
+     * cannot be prepared throws, which run() logs before it takes the next request.
+     */
+    private fun readDuration(player: MediaPlayer, url: String): Long {
+        player.reset()
+        player.setDataSource(context, Uri.parse(url))
+        player.prepare()
+        return player.duration.toLong()
     }
 
     fun destroy() {
@@ -96,24 +92,20 @@
     }
 
     class MetadataRequest(val view: TextView, val url: String, val callback:(Long)->Unit) {
-        private var cancelled = false
-
-        val isCancelled: Boolean
-            get() = this.cancelled
+        var isCancelled = false
+            private set
 
         fun cancel() {
-            this.cancelled = true
+            isCancelled = true
         }
     }
 
-    private class AudioMetadataHandler(looper: Looper) : android.os.Handler(looper) {
+    private class AudioMetadataHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val obj = msg.obj as MetadataResult
+            val (request, duration) = msg.obj as MetadataResult
             // Truncates: 65900 ms gives 65, and the view shows 65".
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(obj.duration)
-            val request = obj.request
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
             request.callback(seconds)
             request.view.text = String.format("%d\"", seconds)
         }
